When a user starts a recommendation from the hero edit page, the page goes into its loading state and leaves it only when the recommender answers. If no answer comes, or no recommender exists yet, the page keeps loading. Normal recognition already has a time limit; edit recommendation has none.

Give edit recommendation a time limit of its own, generous enough not to cut off a slow but healthy run. When it expires, the loading state should end without disturbing a recognition or hero pick started meanwhile. A late answer must still be applied, and closing the feature should end a pending edit wait.

The controller has two user-driven waits but protects only one of them. For recognition there is MAX_RR_DURATION at 800 milliseconds and a final Runnable that calls callbackRecognize(0, "timeout"), so a silent recognizer still ends in the finished phase. startEditRecommend has no counterpart. It ends any pick, raises phase 2 and then asks the recommender, if there is one. After that, the only thing in these lines that puts JccHeroEditHelper.isRecommending back to false is phase 3.

That makes phase 3 a single point of failure. The comment in startEditRecommend even says that phase 2 marks edit recommending when no recommender exists yet, and in that case nobody is asked, so nobody is likely to answer. The recommend processor posts its phases to the main thread, and if it never posts a 3, the flag stays true and the edit page probably keeps showing its loading view until something else redraws it.

The nearest ready-made solution is a second Runnable that raises phase 3 itself, just as the recognition timeout raises phase 0. I decide against that. Phase 3 means an edit result has arrived: by its comments it also redraws the composition panel belonging to the edit page, and with no answer there is nothing new to draw there. It would also set recognizeFuncState to 3 regardless of what is going on at that moment.

That second point matters because the composition panel view can start recognition and picking as well as edit recommendation. Suppose an edit request starts at 0 ms and recognition starts at 2500 ms, so the state is 1. An expiry that overwrites the state with 3 would make the controller look idle in the middle of a recognition. So the expiry gets its own small handler, handleEditTimeout: it clears the flag, refreshes the loading view, and moves the state from 2 to 3 only if it is still 2. In the example the state stays 1.

For the limit I want a separate constant rather than reusing 800. Nothing here tells me how long an edit recommendation normally takes. Too short a limit would change the working case, with the loading view vanishing before a healthy answer; too long a limit only prolongs a case that is already broken. MAX_EDIT_RR_DURATION at 3000 leans towards the harmless side, and it can be tuned later without touching recognition.

The wait is armed in startEditRecommend, right after phase 2 and before the recommender is asked. Arming it there, outside the null check, covers the missing recommender too. It also means that an answer arriving during the call would find the wait already posted and could cancel it. checkEditTimeout removes any earlier wait first, so tapping again at 2000 ms gives the second request its full window until 5000 ms, instead of letting the first wait expire at 3000 ms.

Concretely, with recommender null and a call at 0 ms, the present lines leave isRecommending true at 3000 ms and afterwards. With the new lines the flag is false from about 3000 ms, the loading view is refreshed and recognizeFuncState goes from 2 to 3. With a recommender that answers at 400 ms, phase 3 clears the flag as it does now and cancels the wait, so nothing further happens at 3000 ms.

A late answer needs no special path. If the recommender replies at 3500 ms, callbackRecognize(3, ...) still runs its whole branch, and cancelling a wait that has already fired does nothing. The one imprecision I accept is that a late answer to a first request also ends the wait of a second one; phase 3 carries no request identity, and it already clears the flag for both today.

Closing needs care as well. A wait left pending across stop would refresh the edit page after the result UI has been cleared. Cancelling it alone would be worse, because the flag would then stay true with nothing left to reset it. So stop does both, right after stopping the recommender, and only when an edit wait is actually on. The comment there that spells out the order has to name the new step. Whether closing should also drop a pending recognition timeout is a separate question, and I leave that behaviour alone.

Tests should control the main-thread clock. I would pin down that the flag clears at the limit with no recommender, that an answer before the limit leaves no second refresh, that a repeated request gets a full window, that an expiry during state 1 or 4 leaves that state untouched, that a late phase 3 still redraws, and that stop during the wait leaves the flag false and no refresh afterwards. The recognition limit should still be 800 milliseconds.

@@ -61,6 +61,11 @@
      * Used only by checkTimeout, as the delay passed to postDelayed for the timeout runnable.
      */
     private static final long MAX_RR_DURATION = 800;
+    /**
+     * Used only by checkEditTimeout. Longer than the recognition limit, so a slow but healthy edit
+     * recommendation keeps its loading state until the answer arrives.
+     */
+    private static final long MAX_EDIT_RR_DURATION = 3000;
     private @StartFrom
     int from;
     /**
@@ -84,6 +89,10 @@
      * 识别超时监听，超过 MAX_RR_DURATION 后按识别完成处理
      */
     private final Runnable timeout = () -> callbackRecognize(0, "timeout");
+    /**
+     * 编辑页推荐超时监听，超过 MAX_EDIT_RR_DURATION 后结束编辑页的识别中状态
+     */
+    private final Runnable editTimeout = this::handleEditTimeout;
     /**
      * 当前识别功能的状态
      */
@@ -108,6 +117,35 @@
 
     private void checkTimeout() {
         MainThread2.getInstance().postDelayed(timeout, MAX_RR_DURATION);
+    }
+
+    private void cancelEditTimeout() {
+        MainThread2.getInstance().removeCallbacks(editTimeout);
+    }
+
+    /**
+     * Drops an earlier edit wait first, so a repeated request gets the full duration again.
+     */
+    private void checkEditTimeout() {
+        cancelEditTimeout();
+        MainThread2.getInstance().postDelayed(editTimeout, MAX_EDIT_RR_DURATION);
+    }
+
+    /**
+     * Ends the loading state of the edit page when no answer came in time. Phase 3 is not raised
+     * here, since there is no new result to show. An answer that arrives later still raises it.
+     */
+    private void handleEditTimeout() {
+        if (!JccHeroEditHelper.isRecommending) {
+            return;
+        }
+        JccUtils.log("edit recommend timeout");
+        JccHeroEditHelper.isRecommending = false;
+        ResultUIFactory.refreshLoadingInEditPage();
+        // A recognition or pick started in the meantime keeps its own state.
+        if (recognizeFuncState == 2) {
+            recognizeFuncState = 3;
+        }
     }
 
     public static JccStateController getInstance() {
@@ -207,6 +245,8 @@
                 break;
             case 3:
                 JccHeroEditHelper.isRecommending = false;
+                // The answer is here, so the edit wait must not refresh the page again.
+                cancelEditTimeout();
                 // 当编辑页面识别完成，则更新
                 ResultUIFactory.refreshLoadingInEditPage();
                 // 刷新编辑页对应的组合面板
@@ -275,6 +315,9 @@
         // Phase 2 then marks edit recommending even when no recommender exists yet.
         stopPickFunc();
         callbackRecognize(2, "edit_recommend_start");
+        // Armed before the recommender is asked and even when there is none, so the loading state
+        // always ends.
+        checkEditTimeout();
         if (recommender != null) {
             recommender.startEditRecommend();
         }
@@ -315,10 +358,16 @@
 
     public void stop() {
         JccUtils.log("close func");
-        // Order: stop the recommender, drop observers on both managers, clear the result UI, then
-        // STATE_CLOSED dismisses all four floats, including the select view.
+        // Order: stop the recommender, end a pending edit wait, drop observers on both managers,
+        // clear the result UI, then STATE_CLOSED dismisses all four floats, including the select
+        // view.
         if (recommender != null) {
             recommender.stop();
+        }
+        // The flag is cleared together with the wait, as nothing else would reset it afterwards.
+        if (JccHeroEditHelper.isRecommending) {
+            cancelEditTimeout();
+            JccHeroEditHelper.isRecommending = false;
         }
         MediaProjectionProvider.DataObserverManager.getInstance().unregisterAllObservers();
         MediaProjectionService.ScreenRecordObserverManager.getInstance().unregisterAllObservers();
